The packet details screen always starts on the received-packets tab. A caller that wants to send someone straight to the used-packets tab has no way to ask for it, so the user must tap again after arriving.

Let a caller say which of the two tabs the screen opens on. Opening it without a choice, or with a tab that does not exist, should still land on the first tab. When the system recreates the screen, for example on rotation, it should come back on the tab the user last had selected, with only that tab's content showing.

The screen builds two fragments, PacketsGetFragment and PacketsUseFragment, adds them to mFragments in that order and passes the list to ctlPackets.setTabData along with the fl_packets container. Nothing after that call picks a tab, and nothing in the setup looks at the intent. The opening tab is therefore whatever the tab layout starts with, which is index 0, the packets-received side. A caller could put any extra it likes on the intent and it would make no difference.

The entry point I know of is GrzzFragment, which calls openActivity(PacketsDetailsActivity.class) and passes only the class. That call has to keep compiling and keep landing on the first tab, so the choice must be optional. I want an intent extra with a default of the first tab, plus a small static method that builds the intent, so that callers never have to spell the extra's key themselves. The two indexes become public constants, because a bare 1 at a call site says nothing to the reader.

I considered passing a fragment class or a title instead of an index. The tab layout already pairs entries and fragments by index, as the comment above setTabData says, and its selection call takes an index as well. Anything else would need a lookup that ends in the same number. The price is that the constants depend on the order in which the fragments are added, so their comment has to say that they follow the order of the titles.

Reading the extra is only half of the job, because the intent outlives a recreation. Suppose the screen is opened on index 1, the user switches to index 0 and then rotates the device. If the intent were the only source, the user would be thrown back to index 1. So the current index also goes into the saved state, and restoring it runs after the initial setup and wins over the intent. The same key can serve both, since an intent's extras and the saved bundle are separate containers.

The restore has to call the selection method every time, even when the tab layout already reports the saved index. The layout is a view and probably restores its own highlighted position during the superclass call, but I would not count on that also switching the fragment. Skipping the call because the index looks right could leave the second tab highlighted above the first tab's content. Calling it unconditionally after super keeps the two in step, and repeating it for the same index should be harmless.

Recreation has another catch. The fragment manager brings back the fragments that were in fl_packets, while the setup creates a fresh pair and hands it to the tab layout, which probably adds them to the same frame. The old visible fragment would then sit beneath the new one. Before handing over the new pair I remove whatever is already attached to that container. Reusing the restored instances looks tidier, but adding a fragment that is already added throws, and the adding happens inside the library. The removal has to be queued before setTabData, otherwise it could take out the new pair as well. Matching on the container id leaves any fragment hosted elsewhere alone.

An index from an intent can be anything, so both paths go through one method that checks it against titles.length and falls back to the first tab. Without that check a value such as 5 would go straight into the tab layout, which has no such tab and no fragment for it. Falling back quietly suits a screen that has a sensible default, and it treats a bad index the same as a missing one.

A few concrete cases. An intent with no extra shows index 0 under the present code and still shows index 0 afterwards. An intent carrying 1 is ignored today and shows index 0; with the new handling it opens on index 1, the PacketsUseFragment. An intent carrying 5 or -1 gives index 0 both before and after. With index 1 selected at rotation, the present setup starts over with a new pair and no selection of its own, whereas the new code saves 1 and selects it again.

A test should pin down those opening cases and the one where intent and saved state disagree: open on 1, switch to 0, recreate, expect 0. It should also check after a recreation that fl_packets holds exactly two fragments, one of each class, with only the selected one visible. One thing still to check is that the base activity calls initViews from onCreate after its superclass has run. That is probably so, and it matters because the restored fragments must already be known to the manager when the cleanup looks for them.

@@ -1,13 +1,19 @@
 /*
  * Sets up a titled screen with two tabs, PacketsGetFragment and PacketsUseFragment, which the tab
  * layout swaps inside the fl_packets frame. initViews configures the title bar and then builds the
- * tabs.
+ * tabs. The intent may name the tab to open on, and the selected tab is kept when the screen is
+ * recreated.
  */
 package com.norvivex.commerceport.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -23,6 +29,17 @@
 import java.util.ArrayList;
 
 public class PacketsDetailsActivity extends BaseActivity {
+
+    /** Tab indexes a caller may open on; they follow the order of the titles. */
+    public static final int TAB_GET = 0;
+    public static final int TAB_USE = 1;
+
+    private static final String KEY_TAB = "packets_tab";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, PacketsDetailsActivity.class).putExtra(KEY_TAB, tab);
+    }
 
     @BindView(R.id.ctl_packets) CommonTabLayout ctlPackets;
     @BindView(R.id.fl_packets) FrameLayout flPackets;
@@ -53,9 +70,32 @@
         mFragments.add(packetsGetFragment);
         mFragments.add(packetsUseFragment);
 
+        removeRestoredFragments();
         // The fragment list order must match the tab entry order, since the layout pairs them by
         // index.
         ctlPackets.setTabData(tabEntities, this, R.id.fl_packets, mFragments);
+        selectTab(getIntent().getIntExtra(KEY_TAB, TAB_GET));
+    }
+
+    // After a recreation the old fragments are back in the frame and would sit beneath the new ones.
+    private void removeRestoredFragments()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments())
+        {
+            if (fragment.getId() == R.id.fl_packets) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    // An index outside the titles falls back to the first tab.
+    private void selectTab(int tab)
+    {
+        boolean known = tab >= 0 && tab < titles.length;
+        ctlPackets.setCurrentTab(known ? tab : TAB_GET);
     }
 
     @Override
@@ -76,4 +116,17 @@
     protected int getLayoutId() {
         return R.layout.activity_packets_details;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, ctlPackets.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Select again even if the index already matches, so the fragment follows the tab bar.
+        selectTab(savedInstanceState.getInt(KEY_TAB, TAB_GET));
+    }
 }
